Leaving the scan-login screen with the system back key closes it without telling the server, so the other client can sit in the "scanned" state although the user has walked away. The back arrow and the cancel button already report "cancel". The system back key should do the same. However the user leaves, the exit should be clean: no loading indicator for the cancel report, no further login or cancel sent for that code once the screen is closing, and no error toast or expired-code dialog from a reply that arrives after the user has left.

The screen reports "scanned" as soon as it is set up, so from that moment the server believes someone is holding the phone and deciding. The only places that withdraw that are the two click branches for iv_back and cancel_btn, each of which submits "cancel" and calls finish(). The system back key is not a click on either view, so it never reaches onClick. The inherited handling probably just closes the activity, since a base class has no reason to know about a login code.

Take a loginCode of "abc123" and a user who presses the system back key. Under the present lines the server receives "scanned" for "abc123" and then nothing, so the other client is probably left waiting until the code expires. Under the new lines onBackPressed submits "cancel" for "abc123" first and then lets the inherited back handling close the screen. That matches what the arrow does for the same code.

I considered sending the cancel from onDestroy or onStop, which would catch every way of leaving. That is wrong here, because the activity also goes away after a successful "login", and a cancel sent then would contradict the login just confirmed. It could also fire when the system merely recreates or hides the screen. The back key is a deliberate act by the user, so the override belongs there. I call super.onBackPressed() after the report instead of calling finish() directly, so whatever the base class does on back still happens.

In onClick the arrow and the cancel button have identical bodies in separate branches. I fold them into one, so the rule for leaving is written once, right below the back key override. An exit that was handled apart from the others is precisely how this gap arises. The behaviour of those two buttons at the moment of the click is the same: report, then finish. The login branch keeps its own line and still waits for the reply.

Once a third route reports "cancel", repeated input matters more. finish() does not remove the window instantly, so a second press can land while the screen is closing. Worse, a press just after a successful login would send "cancel" for a code that has already been used, and a tap on login just after cancel would send "login" for one the user has given up. submitScanLogin therefore returns early when isFinishing() is true. Because every exit submits before it closes, the first cancel always gets through and only later actions are dropped.

The order inside onBackPressed matters for that reason. If super ran first, the activity would already be finishing and the new check would swallow the very report I want to send. A short comment there says so, because swapping the two lines looks harmless. An empty code is still covered by the existing check at the top of submitScanLogin: the back key then simply closes the screen.

The loading indicator is the next wrinkle. At present onBeforeCall calls showLoading() for every action, including a cancel whose caller closes the screen on the following line. That puts up an indicator on a screen that is going away, and the back key would inherit the same flaw. I skip both showLoading() and dismissLoading() for "cancel", as a pair, so a cancel neither raises an indicator nor takes down one belonging to a "scanned" or "login" call still in flight. Those calls clear their own in onAfterCall.

Late replies need care too. Suppose "scanned" is slow, the user leaves, and then the reply comes back with code 2037. The present onFailure only returns early for "cancel", so it goes on to open the expired-code dialog on an activity that has been closed, which Android may reject with a bad window token. With the new check, isFinishing() is true and onFailure returns true without showing anything. The same holds for an ordinary error code: no toast appears for a login the user has abandoned. While the screen is open, 2037 and 2033 still lead to the dialog.

I leave the success side alone deliberately. If the user taps login and then leaves before the answer, the server may still have accepted the login, and telling the user so is more honest than silence. The cancel branch in onFailure also keeps its finish(), which is harmless on a closing activity and still closes the screen should the inherited back handling ever not do so.

A test should pin down that a system back press yields exactly one "cancel" with the launch code, following "scanned", and that a second press or a login tap while closing sends nothing more. It should also check that a cancel never shows the indicator, that a 2037 reply to "scanned" opens the dialog while the screen is open, and that the same reply opens none after leaving. The class comment describes who reports what and when the indicator appears, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Confirms or cancels a QR-code login on another client, using a login type and code passed in the
  * launch bundle. initParam reads both values, and afterViewBind picks the illustration and text
- * for the type and reports "scanned" to the server. The buttons then report "login" or "cancel".
- * Every report goes through submitScanLogin, which calls MineApi.updateLoginQrCodeInfo with a
- * loading indicator around the call, then closes the screen, shows a toast or opens a dialog
- * depending on the action and the response.
+ * for the type and reports "scanned" to the server. The login button then reports "login", while
+ * the back arrow, the cancel button and the system back key all report "cancel" and leave.
+ * Every report goes through submitScanLogin, which calls MineApi.updateLoginQrCodeInfo, with a
+ * loading indicator around every call but a cancel, then closes the screen, shows a toast or
+ * opens a dialog depending on the action and the response.
  */
 package com.mm.android.mine.settings;
 
@@ -97,13 +98,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gives up the login just as the back arrow does. The report has to go
+        // out first, because submitScanLogin sends nothing once the screen is closing.
+        submitScanLogin(loginCode, "cancel");
+        super.onBackPressed();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
         // Back and cancel both send "cancel" and close the screen at once, without waiting for the
-        // server reply.
-        if (i == R.id.iv_back) {
+        // server reply; onBackPressed does the same for the system back key.
+        if (i == R.id.iv_back || i == R.id.cancel_btn) {
             submitScanLogin(loginCode, "cancel");
             finish();
 
@@ -111,10 +120,6 @@
             // Login leaves the screen open until the reply arrives; onSuccess closes it with a
             // toast, while onFailure keeps it open behind a dialog or toast.
             submitScanLogin(loginCode, "login");
-
-        } else if (i == R.id.cancel_btn) {
-            submitScanLogin(loginCode, "cancel");
-            finish();
 
         }
         // This tracking call runs for every click, including ids not matched above.
@@ -134,17 +139,28 @@
             // so it is repeated here.
             return;
         }
+        if (isFinishing()) {
+            // The screen is already closing after a cancel or a successful login, so a further tap
+            // or back press must not send another action for the same code.
+            return;
+        }
         MineApi.getInstance().updateLoginQrCodeInfo(loginCode, action, new MessageFailureInterceptor<Boolean>() {
             @Override
             public void onBeforeCall() {
                 super.onBeforeCall();
-                showLoading();
+                // The screen closes right after a cancel is sent, so no indicator is put on it.
+                if (!TextUtils.equals(action, "cancel")) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                dismissLoading();
+                // A cancel showed no indicator and must not take down that of another call.
+                if (!TextUtils.equals(action, "cancel")) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -152,6 +168,12 @@
                 // A failed cancel still closes the screen, just as a successful one does.
                 if (TextUtils.equals(action, "cancel")) {
                     finish();
+                    return true;
+                }
+
+                // The user left before this "scanned" or "login" reply came in, so its error no
+                // longer matters and there is no screen left to hold a dialog.
+                if (isFinishing()) {
                     return true;
                 }
 
